Pausing the countdown loses track of time. The remaining time is only noted once per tick, so whatever has run since the last tick is counted again after a resume, and someone who pauses often can stretch a timer well past its length. A resume sent while the timer is running, or a service destroyed mid-count, has the same flaw. The time left should be exact to the moment the countdown stops, for all three. Once a countdown has ended, the stored time left should be zero, so a later resume reports finished immediately instead of replaying the last stretch.

The stored time left, milliLeft, is written by onTick and by nothing else while a countdown is under way. Ticks come a second apart, so at any moment between two of them the stored value is up to about a second too high. That does no harm while the timer runs, because CountDownTimer keeps its own end time. It matters as soon as the countdown stops for any reason other than reaching its end, because milliLeft is then the only thing left to restart from.

The pause branch does exactly that: it cancels the timer and leaves milliLeft alone. The comment above it admits as much, saying that a later resume restarts from the last tick and counts the time since it again. The resume branch hands milliLeft straight to timerStart, so the error goes into the new countdown and is broadcast on its first tick.

A concrete case: a tick arrives with 125,400 ms left, and the user pauses 700 ms later. Today milliLeft stays at 125,400, min at 2 and sec at 5, and resume starts a countdown of 125,400 ms. The true remainder is 124,700 ms. With the change, the pause stores 124,700, with min 2 and sec 4, and the resumed countdown runs for 124,700 ms.

The loss also adds up. CountDownTimer ticks straight after it starts, so a 30,000 ms countdown that is paused 900 ms after each start and then resumed records roughly 30,000 every time. After ten such rounds nine seconds have run and the service still believes it has the full thirty. Measured properly, the same rounds leave about 21,000 ms. For a timer meant to pace a task, that is a wrong result and not a rounding detail.

Two other paths share the cause. A resume that arrives while the countdown is running goes through timerStart, which cancels the live timer and starts one from the last tick's value, so it gives back up to a second. And onDestroy only cancels, although milliLeft lives in the companion object precisely so that its value outlasts the instance. A fresh instance that is told to resume therefore picks up the last tick too.

The most obvious alternative is a shorter tick interval, which shrinks the error without removing it. It would also multiply the broadcasts, since every tick sends one, and whatever receives them probably expects about one a second. I prefer to remember when the countdown is due to end and to work out the remainder at the moment it stops. That is exact, costs nothing per tick and leaves the rhythm of the broadcasts alone.

The clock has to be SystemClock.elapsedRealtime(), because CountDownTimer measures against it. Wall-clock time would jump when the user or the network changes the time, and the uptime clock stands still in deep sleep, so either could disagree with the timer it describes. I hold the end time in a nullable endsAtMilli, where null means that nothing is counting down. That distinction is needed: if a second pause arrives while already paused, the end time must not be consulted again, or the time spent paused would be deducted.

So one helper, holdCountdown, cancels the timer and returns early if there is no end time; otherwise it clears the end time and records the difference. Pause, resume and onDestroy all call it. In the resume branch it does nothing new for a paused timer or a fresh instance, and it brings milliLeft up to date when the timer is still live. A start needs no such step, since timerStart cancels the old timer and overwrites the end time for the new length.

A second helper, recordTimeLeft, writes milliLeft, min and sec together. The arithmetic for min and sec currently sits in onTick, and now that the value can also change on a pause, leaving it there would let the three disagree. With 125,400 it gives 2 and 5, as the present lines do. The tick broadcast still goes out first and carries the same extra, and I send no additional broadcast on pause, so a display keeps the last tick's figure until the resumed countdown ticks.

The order inside timerStart needs care. CountDownTimer.start() calls onFinish directly when the length is zero or less, before it returns. If the end time were set after that call, a finished countdown would be left looking as if it were running. It therefore has to be set first, so that onFinish can clear it. The cost is that our end time precedes the timer's own by the instant between two statements, which is negligible.

Pausing can also happen just after the end is due but before onFinish has been delivered. The difference is then zero or negative, so I clamp it at zero. The pause still wins, and the next resume starts a countdown of zero length that broadcasts the finished flag at once. Nothing is lost, because that flag is what the interrupted countdown was about to send.

The end of a countdown needs the same honesty. At present onFinish leaves milliLeft at whatever the last tick recorded, so a resume afterwards replays that stretch, ticks included, before finishing a second time. Recording zero there means that such a resume sends only the finished flag, immediately. Anything that reads milliLeft after the end will now see zero, which I think is what a reader would expect, but other uses of it still have to be checked. The same goes for code that might reset milliLeft right after stopping the service: onDestroy now writes it if a countdown was live, and could overwrite such a reset.

Tests should control the elapsed clock. They should pin that a pause 700 ms after a tick at 125,400 stores 124,700, that a second pause much later leaves that value alone, and that a resume continues from it. Beyond that I would cover a resume during a live countdown, destruction in mid-count followed by a resume in a new instance, and a zero-length countdown, which must finish once and leave a later pause with nothing to deduct. A process that is killed without onDestroy gains nothing from this, since milliLeft is only held in memory.

@@ -2,9 +2,11 @@
  * Runs a CountDownTimer with a one-second interval inside a started service, controlled by start,
  * pause and resume extras in onStartCommand. Each tick broadcasts the milliseconds left on the
  * COUNTDOWN_BR action and stores them in the companion's milliLeft, which resume reads to restart
- * the countdown. When the countdown ends, it broadcasts a finished flag on the same action and
- * clears init, which onCreate had set. milliLeft and init live in the companion object, so their
- * values outlast any one service instance.
+ * the countdown. A countdown stopped between two ticks, by a pause, a resume or the end of the
+ * service, stores the exact time left at that moment. When the countdown ends, it sets milliLeft to
+ * zero, broadcasts a finished flag on the same action and clears init, which onCreate had set.
+ * milliLeft and init live in the companion object, so their values outlast any one service
+ * instance.
  */
 package com.renritro.ladyfly.ui.tasks.timer
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.renritro.ladyfly.data.preference.Preference
@@ -29,6 +32,10 @@
     var finishIntent = Intent(COUNTDOWN_BR)
 
     private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer itself counts on. Null while nothing is counting down.
+    private var endsAtMilli: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,17 +60,15 @@
 
                 sendBroadcast(tickIntent)
 
-                milliLeft = millisUntilFinished
-
-                // For example, with 125,400 ms left, seconds is 125, min is 125,400 / 60,000 = 2,
-                // and sec is 125 - 120 = 5.
-                min = millisUntilFinished/60000
-                sec = seconds - min*60
+                recordTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 Timber.e("Timer finished")
                 init = false
+                // Nothing is left, so a later resume finishes at once and replays no last tick.
+                endsAtMilli = null
+                recordTimeLeft(0)
                 countDownTimer?.cancel()
 
                 finishIntent.putExtra(Preference.Timer.TIMER_FINISHED, true)
@@ -71,7 +76,33 @@
             }
         }
 
+        // Set before start(), because a countdown of zero length finishes inside that call, and
+        // onFinish then has to clear the end time for good.
+        endsAtMilli = SystemClock.elapsedRealtime() + timeLengthMilli
         (countDownTimer as CountDownTimer).start()
+    }
+
+    // Stops the countdown and stores the time left at this very moment, not at the last tick.
+    // Without a running countdown the stored time stays as it is, so a second pause takes nothing
+    // off it.
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+
+        val endsAt = endsAtMilli ?: return
+        endsAtMilli = null
+
+        // The end may already be due with onFinish not yet delivered, hence the lower bound.
+        recordTimeLeft((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    // Stores the time left together with the minutes and seconds made from it.
+    private fun recordTimeLeft(millis: Long) {
+        milliLeft = millis
+
+        // For example, with 125,400 ms left, min is 125,400 / 60,000 = 2, and sec is
+        // 125 - 120 = 5.
+        min = millis/60000
+        sec = millis/1000 - min*60
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -83,7 +114,8 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        // milliLeft outlasts this instance, so the next one can resume from the exact time left.
+        holdCountdown()
         super.onDestroy()
     }
 
@@ -101,13 +133,16 @@
             timerStart(milliLeft)
         }
 
-        // Pause only cancels the timer. milliLeft keeps the last tick's value, so a later resume
-        // restarts from that tick and counts the time since it again.
+        // Pause stops the timer and stores the exact time left, so a later resume goes on from
+        // there and counts no time twice. It sends no broadcast of its own.
         if (intent.hasExtra(Preference.Timer.TIMER_PAUSE)) {
-            countDownTimer?.cancel()
+            holdCountdown()
         }
 
         if (intent.hasExtra(Preference.Timer.TIMER_RESUME)) {
+            // A countdown that is still running is brought up to date first, so that resuming it
+            // gives back no time.
+            holdCountdown()
             Timber.e("min = $min")
             Timber.e("sec = $sec")
             timerStart(milliLeft)
